Quotes in the list can only be opened in the preview screen. Often people just want to send a morning quote to a friend, and today the only way is to open the preview and go from there. A long press on a row should offer that quote's text straight to other apps through the system share sheet, without opening the preview or showing an interstitial. Sharing should be on by default for the existing screen. A host that doesn't want it should be able to turn it off, either when creating the adapter or later.

Today each row in this adapter does one thing. `onBindViewHolder` sets the quote text, runs the scale animation and installs a click listener. That listener builds an Intent for `QuotesPreviewActivity` carrying the whole list and the bound index, then hands it to `SMUtility.showInterstitialActivity(activity, intent)`. Nothing else is wired on the row. Because `itemView` gets a click listener but no long-click listener, a long press is not treated as anything special. When the finger lifts, the view does an ordinary click, so a long press also opens the preview behind an interstitial.

That is the gap. The adapter's whole purpose is to show short text quotes, and the most natural thing to do with one is to pass it on. Sharing needs no screen of its own. The adapter already holds every piece it needs: the quote string in `msgList`, and an `Activity` to launch from. A long press is the obvious gesture because it leaves the existing tap behaviour exactly as it is.

I want to launch the share from the `activity` field rather than from `mContext`. The header comment says the context is used for inflating, fonts and building the Intent. Inflation already goes through `mContext.getApplicationContext()`, so I don't want to assume `mContext` is an Activity. Starting the chooser from a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, while `activity` is guaranteed to be an Activity by its type. The share Intent is a plain `Intent.ACTION_SEND` of type `text/plain` with the quote in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers the case where no app has been picked as a default. I'm not routing sharing through `SMUtility.showInterstitialActivity`. That helper is for opening screens inside the app, and putting an interstitial in front of the system share sheet would feel wrong for a quick send. The interstitial on tap stays untouched.

For the option, I'm adding a second constructor that takes a boolean, plus a setter. The existing three-argument constructor delegates to the new one with `true`. `QuotesActivity` builds the adapter as `new QuotesAdapter(mContext, QuotesActivity.this, quotesList)`, so it still compiles unchanged and gets sharing, which is what the task asks for. A host that wants the old behaviour passes `false` or calls the setter.

The toggle brings one subtlety. I could install a long-click listener on every row and check the flag inside `onLongClick`, returning false when sharing is off. But a long-click handler that returns false lets the release fall through to a normal click. That would reproduce today's behaviour only by accident. I'd rather decide at bind time. When sharing is on, the row gets a listener that shares and returns true, consuming the gesture so the preview does not open as well. When it is off, the row gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters. Setting a listener marks the view long-clickable, and clearing the listener does not undo that. Rows are recycled, so a holder that was bound while sharing was on would otherwise stay long-clickable.

Deciding at bind time means a change made through the setter must rebind the visible rows, or they keep their old listeners. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value don't cause needless rebinds and rerun every row's scale animation.

The quote shared is `msgList.get(i)`, read at bind time and captured in a final local. That matches how the click listener already captures `i`, so both gestures agree about which quote a row stands for. Reading it once at bind time also avoids touching the list again when the gesture happens.

Here is an example. Take a list of "Rise and shine", "Good morning" and "Have a great day", and long-press the second row. Under the present lines, the release triggers the click listener. An Intent with `msg` set to all three strings and `i` set to 1 goes to the interstitial helper, and the preview opens on its second page. Under the new lines with the default constructor, the long-click listener consumes the gesture. A chooser appears with `EXTRA_TEXT` "Good morning" and type `text/plain`, and the preview does not open. A short tap on the same row still sends `i` = 1 to the preview as before. If the host has turned sharing off, the same long press behaves exactly as today.

Beyond the constructor, the bind method, the setter and the new private share helper, the header comment needs mending. It currently describes tapping as the only interaction and the activity as existing only to host the interstitial. Both stop being true, so I'm extending it to mention the long-press share and the activity's second role. The new field also gets a short comment saying it defaults to on.

A test should confirm three things. With the default constructor, a bound row is long-clickable and its long press starts an `ACTION_SEND` chooser whose text equals the bound quote, with no preview launched. After `setShareOnLongPress(false)` and a rebind, the same row is no longer long-clickable, so a press falls back to the normal tap path. The tap path should be checked to still put the full list under `msg` and the bound index under `i`.

@@ -2,7 +2,9 @@
  * A list of text quotes shown in a custom font, where tapping a row opens QuotesPreviewActivity at
  * that quote. The adapter passes its whole list plus the tapped index as the "msg" and "i" extras
  * that the preview reads. It keeps two references: the context is used for inflating, fonts and
- * building the Intent, and the activity is the host for the interstitial launch.
+ * building the Intent, and the activity is the host for the interstitial launch and for the share
+ * chooser. Long-pressing a row, unless turned off, shares that quote's text as plain text through
+ * the system chooser without opening the preview.
  */
 package com.dramevex.goodmorning3dgif.adapters;
 
@@ -33,11 +35,32 @@
      */
     private Activity activity;
     private ArrayList<String> msgList;
+    /**
+     * Whether a long press on a row offers the quote's text to other apps. On by default.
+     */
+    private boolean shareOnLongPress;
 
     public QuotesAdapter(Context context, Activity activity, ArrayList<String> list) {
+        this(context, activity, list, true);
+    }
+
+    public QuotesAdapter(Context context, Activity activity, ArrayList<String> list, boolean shareOnLongPress) {
         mContext = context;
         msgList = list;
         this.activity = activity;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns long-press sharing on or off; rows already on screen are rebound so the change takes
+     * effect immediately.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +93,37 @@
             }
         });
 
+        if (shareOnLongPress) {
+            final String quote = msgList.get(i);
+            quotesViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQuote(quote);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves a recycled row long-clickable.
+            quotesViewHolder.itemView.setOnLongClickListener(null);
+            quotesViewHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Hands the quote to the system share sheet as plain text. Launched from the activity so the
+     * chooser does not need FLAG_ACTIVITY_NEW_TASK; no interstitial is shown for sharing.
+     */
+    private void shareQuote(String quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share quote via"));
     }
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
